The ad tests switch TTAd to "0" partway and then check that a second return shows no splash and a second guide visit requests no banner. Those checks also pass if the second trip never happens, because a leftover log line or an already open page satisfies them. The same goes for waiting on an ecpm result that an earlier submission may have logged. Each trip to the background and back, each awaited submission and the second guide visit should be proven by evidence of its own, so that a broken step fails the test. No existing check may be lost.

The weakness starts in logged. It searches every "_Master" line recorded in the test so far and answers true if any of them starts with the given text. That is fine the first time a message is expected, but once the message has appeared the answer stays true for the rest of the test. Any later question of the form "did this happen again" therefore cannot be asked with it, and the tests do go through the same steps more than once.

The clearest victim is the end of the splash test. After TTAd is overwritten with "0", it calls device.home() and device.returnToApp() and only checks that splashes() still has size 1. The first return already produced that one splash. If the second home or return did nothing at all, the size is still 1 and the test is green, although the rule that TTAd "0" suppresses the splash was never exercised. Adding the existing log assertion there does not help, since logged("应用进入后台") is already true from the first trip.

The ecpm test leans on the same helper. It waits for "submitData=onSuccess,first=false" after the return and for "submitData=onFailure" after the server stops, and both waits look at the whole log. If the reply to 1.5 ever carried first=false, the first wait would end at once, and the server could be stopped before 2.5 is delivered. The final comparison with 1.5 and 2.5 might then fail, but for a reason far from the cause. In the banner test, the last type check only asks that the page on top is a LogoGuideActivity, which a page left from the first visit also satisfies, while lastContainer has just been set to null.

I want logged to look only at lines written since the current step began. The helper remembers how many "_Master" lines existed at that moment and skips that many before matching. Prefix matching stays as it is, and with the mark at 0 the checks made right after launch still see everything. Clearing the log between steps is the obvious alternative, but it throws away output that helps when a test fails. Counting occurrences and expecting exactly 1 and then 2 is stricter than needed, because it also fails if the app happens to write a message twice on one trip.

On top of that I put the trip itself into one helper, roundTrip, which starts a step, goes home, requires the background message and no return message yet, returns, and requires the return message. Both tests use it, so no trip can be silently skipped. It must not start a new step between going home and returning, nor before the wait for the splash's submission: that submission is posted while the splash is being created, so its result may already be logged by the time roundTrip ends.

Take a second trip that does nothing, with say six "_Master" lines already recorded. Today splashes().size is 1, the expected value is 1, and the test passes. With the mark at 6, dropping six lines leaves nothing, logged("应用进入后台") is false, and the test fails right at the trip. When the trip is real, the new background and return lines come after the sixth, both assertions hold, and the size check then says something about TTAd.

For the ecpm test I also compare the received values with 1.5 and 2.5 before stopping the server, so a missing 2.5 is reported where it occurs, and I start a new step before the stop so the awaited failure can only come from then on. The later comparison stays and keeps guarding against 3.5 getting through. For the banner test the created activities are better evidence than the log: two recorded guide pages mean the second tap really opened its own, and the null container then belongs to that visit.

One assumption remains to be checked by running the tests: the app probably writes the background and return messages whatever TTAd holds, since they describe the app's state and not the ad. If the return message turned out to depend on TTAd being "1", the second trip would fail and would need other evidence.

@@ -68,10 +68,36 @@
     }
 
     /**
-     * Matches by prefix, so "submitData=onSuccess" also matches a line such as
-     * "submitData=onSuccess,first=false".
+     * How many "_Master" lines were already there when the current step began. 0 until the first
+     * nextStep, so the launch itself counts as part of the first step.
      */
-    private fun logged(text: String) = ShadowLog.getLogsForTag("_Master").any { it.msg.startsWith(text) }
+    private var stepStart = 0
+
+    /**
+     * Begins a new step: lines logged before this call no longer satisfy logged.
+     */
+    private fun nextStep() {
+        stepStart = ShadowLog.getLogsForTag("_Master").size
+    }
+
+    /**
+     * Looks only at lines of the current step. Matches by prefix, so "submitData=onSuccess" also
+     * matches a line such as "submitData=onSuccess,first=false".
+     */
+    private fun logged(text: String) = ShadowLog.getLogsForTag("_Master").drop(stepStart).any { it.msg.startsWith(text) }
+
+    /**
+     * Goes to background and back as one step, and fails unless the app logged both halves of
+     * this very trip.
+     */
+    private fun roundTrip() {
+        nextStep()
+        device.home()
+        assertTrue(logged("应用进入后台"))
+        assertFalse(logged("应用从后台回到前台"))
+        device.returnToApp()
+        assertTrue(logged("应用从后台回到前台"))
+    }
     private fun splashes() = created.filterIsInstance<ExcessiveActivity<*, *, *, *, *>>()
 
     @Test
@@ -80,9 +106,7 @@
         assertTrue(splashes().isEmpty())
         // Launching alone must log neither the background nor the return message.
         assertFalse(logged("应用进入后台") || logged("应用从后台回到前台"))
-        device.home()
-        assertTrue(logged("应用进入后台"))
-        device.returnToApp()
+        roundTrip()
         // single fails unless the return created exactly one splash.
         val splash = splashes().single()
         assertEquals("file:///android_asset/progress.html", shadowOf(splash.binding.webView).lastLoadedUrl)
@@ -90,8 +114,8 @@
         assertEquals(20, shadowOf(splash).resultCode)
         assertTrue(splash.isDestroyed && device.top() is MainActivity<*, *, *, *, *>)
         ReadAndWrite.write(app, "Data", "TTAd", "0")
-        device.home()
-        device.returnToApp()
+        // The second trip must be logged anew, or the unchanged count below would prove nothing.
+        roundTrip()
         // With TTAd now "0", the second return creates no splash, so the count stays at 1.
         assertEquals(1, splashes().size)
         // The splash closes itself at once, so the back key is tried on a fresh, visible one.
@@ -124,10 +148,13 @@
         assertTrue(logged("submitData=onSuccess"))
         // The hook posts 2.5 on the splash's route as each splash is created.
         whenCreated { if (it is ExcessiveActivity<*, *, *, *, *>) EventAny.onPost("/App/Alayer/Excessive", "SubmitData", "2.5") }
-        device.home()
-        device.returnToApp()
-        // Waits until the splash's submission logs success with first=false.
+        roundTrip()
+        // Waits until the splash's submission logs success with first=false. No new step is begun
+        // here, as the result may already have been logged during the return.
         device.settleUntil { logged("submitData=onSuccess,first=false") }
+        assertEquals(listOf("1.5", "2.5"), server.ecpms)
+        // Only a failure logged from here on may end the wait below.
+        nextStep()
         server.stop()
         EventAny.onPost("/App/Blayer/Main", "SubmitData", "3.5")
         // With the server stopped, the third submission must fail and never reach ecpms.
@@ -149,6 +176,8 @@
         // Back returns to the main page, where the same tile is tapped again with TTAd now "0".
         device.back().tap("图标替换")
         assertTrue(device.settle() is LogoGuideActivity<*, *, *, *, *>)
+        // Two guide pages created: the one on top is from this visit, not left from the first.
+        assertEquals(2, created.filterIsInstance<LogoGuideActivity<*, *, *, *, *>>().size)
         assertNull(ADUtils.lastContainer)
     }
 }
